When two claim documents are picked from files that happen to share a name (two different "scan.pdf" files, for example), both are copied to the same cache file, and the later copy overwrites the earlier one. A claim can then go out with two slots holding the same document. Separately, a document whose provider reports no display name cannot be used at all, even though its contents are readable. Each picked document should keep its own copy under its own name. A document without a name should still be copied, under a generic name with a sensible extension.

Today `uriToFile` copies a content URI into a file named after the provider's display name, placed directly in the cache directory. It reduces the display name to its last path segment with `new File(...).getName()` and writes `new File(requireContext().getCacheDir(), fileName)`. The comment right there admits the weakness: two picks with the same display name map to the same cache file, and the later copy overwrites the earlier one.

This is not just untidy. The submit listener calls `uriToFile` once per document slot, for `burialPermitUri`, `chiefLetterUri` and the others, and keeps the returned `File` objects. If two slots point at different URIs whose display name is the same, both calls return the same path. The second copy replaces the bytes of the first. The upload that follows probably reads both files after the copies finish, so both parts carry the second document. A user scanning paperwork with a phone app can easily end up with several files called "scan.pdf".

The second gap sits in the same method. The copy is nested inside `if (index != -1)` and inside `cursor != null && cursor.moveToFirst()`. A provider that returns no row, no display-name column, or a null name never reaches the copy. `filePath` stays null and the method throws `UncheckedIOException` with "Unable to read " plus the URI. The closing comment says so in as many words. The content might be perfectly readable through `openInputStream`; only the name is missing. A null name is worse still, because `new File(null)` throws a `NullPointerException` inside the outer try, which is logged and then turned into the same failure.

I want each source URI to get its own cache location, and I want the copy not to depend on a display name being present. I also want the uploaded file to keep the user's own file name whenever the provider gives one. The server probably sees that name through the multipart part, and I do not want to change what it receives. That rules out the obvious `File.createTempFile` route: it guarantees uniqueness, but it would turn "invoice.pdf" into some random prefix and suffix, changing the visible file name. Prefixing the name with the document slot is not an option either, because `uriToFile` only receives the URI and its signature has to stay as it is for the submit listener.

So the file keeps its name and the folder carries the uniqueness. Copies go under a `claim_documents` subdirectory of the cache. Inside it, each URI gets a folder named by `Integer.toHexString(uri.toString().hashCode())`, and that folder holds the file under its display name. Deriving the folder from the URI is deterministic. Picking the same URI for two slots lands on the same file, which is harmless because the content is identical. Repeated submits overwrite the same copy instead of piling up new folders, which a counter or timestamp would do. Two distinct URIs with equal hash codes and equal names would still share a file. I accept that as vanishingly rare next to the current behaviour, where a shared name alone is enough.

For the name itself, I split the lookup from the copy. The query now only fills a local `displayName`, which stays null when there is no row, no column, or a null value. The copy then runs for every content URI. A helper builds the file name. It takes `new File(displayName).getName()` when that is non-empty, so the existing rule of keeping only the last path segment stays. Otherwise it falls back to the base name "document", plus the extension that `MimeTypeMap` gives for `getContentResolver().getType(uri)`. If no extension is known, it uses just "document". Because each URI has its own folder, a generic fallback name cannot collide with another document's fallback.

There is a subtlety in where exceptions land. In the present code, `requireActivity()` and `requireContext()` are called inside try statements, in resource initialisers or blocks, so a detached fragment or a failing provider is logged and becomes the `UncheckedIOException` at the end. I keep that. Building the target file, which needs `requireContext()`, `getType` and `mkdirs`, happens inside an outer try around the stream try-with-resources. Anything thrown there is still logged as "Error creating temporary file" and leaves `filePath` null. I do not check the result of `mkdirs`. If the folder cannot be created, `new FileOutputStream` fails, and the method reports the URI as unreadable exactly as it does for any failed copy today.

A failed display-name query no longer ends the attempt on its own. Previously any exception from `query` meant the method threw. Now it is logged with the same message and the copy is still tried with the fallback name. If the provider is truly broken, `openInputStream` throws too, and the caller gets the same `UncheckedIOException` as before. If only the metadata query failed, the document now goes through, which is the point.

Concretely, suppose the national ID slot holds a Downloads URI whose display name is "scan.pdf", and the birth certificate slot holds a cloud-drive URI also named "scan.pdf". Today both copies are written to `<cache>/scan.pdf` and both returned files have that path. Afterwards they become `<cache>/claim_documents/<hex of the first URI's hash>/scan.pdf` and `<cache>/claim_documents/<hex of the second URI's hash>/scan.pdf`, two different files with the right contents and unchanged names.

Second example: a provider answers the query with a cursor that has no `DISPLAY_NAME` column and reports the type "application/pdf". Today `getColumnIndex` returns -1, nothing is copied, and the call throws "Unable to read content://…". Afterwards the bytes are copied to `<cache>/claim_documents/<hex of hash>/document.pdf` and that file is returned. With no type at all, the name is plain "document".

The file-scheme branch stays untouched: it still returns `uri.getPath()` with no copy. An http URI or any other scheme still leaves `filePath` null and throws the same exception with the same text. A null input stream still produces an empty output file whose path is returned, just as the existing comment says. The comments that become false need mending. The one at the top of `uriToFile` no longer lists a missing display name as a cause of null. The collision comment goes. The closing example drops the content URI without a display name. The class header gains a mention of the per-document cache folders. The only new import is `android.webkit.MimeTypeMap`, which is part of the platform. The two names, for the subdirectory and the fallback base, become private constants next to the other fields.

Nothing callers touch changes shape. `uriToFile(Uri)` keeps its signature, its return type and its single exception type. The fields the listeners and coroutines use are untouched, and the picker and permission paths are unaffected. The only thing a caller notices is that the returned `File` now lives two folders deeper, and that URIs which used to fail for lack of a name now succeed.

A test should pin down the two behaviours against a fake content provider. Two URIs with the same display name and different bytes must produce two different paths, each holding its own bytes, with `getName()` still equal to the display name. The same URI resolved twice must give the same path. A provider with no display-name column and type "application/pdf" must yield a file named "document.pdf". An unknown type must give "document". A non-content, non-file scheme must still throw `UncheckedIOException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-claim form, lets the user pick claim documents as PDFs, and turns a picked URI
- * into a File. onCreateView inflates the layout, checks every required view, builds the binding
+ * into a File, keeping each picked document in its own cache folder so that documents sharing a
+ * name do not overwrite each other. onCreateView inflates the layout, checks every required view, builds the binding
  * and the API client, and gives each document field and the submit button a listener built with
  * this fragment and an index. It then launches a coroutine on the IO dispatcher with errorHandler
  * in its context. openFilePicker either launches the picker through filePickerLauncher, which the
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -90,69 +92,104 @@
      * Added to the coroutine context of the launch in onCreateView.
      */
     public final FragmentErrorHandler errorHandler = new FragmentErrorHandler(this);
+    /**
+     * Copies of picked documents go under this cache subdirectory, one folder per source URI, so
+     * documents that share a display name do not overwrite each other.
+     */
+    private static final String CLAIM_DOCUMENTS_DIR = "claim_documents";
+    /**
+     * Base of the cache file name when the provider reports no usable display name.
+     */
+    private static final String FALLBACK_DOCUMENT_NAME = "document";
 
 
     // Copies a content URI into the cache directory so it can be used as a plain file.
     public final File uriToFile(Uri uri) {
-        // Stays null for any scheme other than content or file, when the provider gives no display
-        // name, or when the copy throws; the end then throws UncheckedIOException, which the
-        // submit listener shows.
+        // Stays null for any scheme other than content or file, or when the copy throws; the end
+        // then throws UncheckedIOException, which the submit listener shows.
         String filePath = null;
 
         // Two schemes are handled: content URIs are copied into the cache, and file URIs are used
         // in place.
         if ("content".equals(uri.getScheme())) {
+            // Stays null when the provider has no row, no display-name column or a null value; the
+            // copy then uses a generic name instead of failing.
+            String displayName = null;
             // A null projection returns every column. try-with-resources accepts a null cursor and
             // closes a non-null one.
             try (Cursor cursor = requireActivity().getContentResolver().query(uri, null, null, null, null)) {
-                // An empty cursor leaves filePath null.
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     // getColumnIndex returns -1 when the provider has no display-name column.
                     if (index != -1) {
-                        // Keep only the last path segment so the copy stays inside the cache directory.
-                        String fileName = new File(cursor.getString(index)).getName();
-                        // Two picks with the same display name map to the same cache file, so the
-                        // later copy overwrites the earlier one.
-                        File tempFile = new File(requireContext().getCacheDir(), fileName);
-                        // try-with-resources closes both streams on every path; a null stream is
-                        // skipped.
-                        try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
-                             OutputStream outputStream = new FileOutputStream(tempFile)) {
-                            // With a null stream the output file is still created, empty, and its
-                            // path is returned.
-                            if (inputStream != null) {
-                                byte[] buffer = new byte[8192];
-                                int length;
-                                // read returns -1 at end of stream, which ends the loop. Each pass
-                                // writes only the bytes actually read.
-                                while ((length = inputStream.read(buffer)) >= 0) {
-                                    outputStream.write(buffer, 0, length);
-                                }
-                            }
-                            // Set only after the copy finishes, so an exception during the copy
-                            // leaves filePath null.
-                            filePath = tempFile.getAbsolutePath();
-                        } catch (Exception e) {
-                            // The exception is logged and swallowed here. The null check below
-                            // turns it into the thrown error.
-                            Log.e("NewClaimFragment", "Error creating temporary file: " + e.getMessage(), e);
-                        }
+                        displayName = cursor.getString(index);
                     }
                 }
             } catch (Exception e) {
                 Log.e("NewClaimFragment", "Error getting file path from content URI: " + e.getMessage(), e);
             }
+            try {
+                // Each source URI gets its own cache folder, so two picks with the same display
+                // name no longer share a cache file.
+                File tempFile = cacheFileFor(uri, displayName);
+                // try-with-resources closes both streams on every path; a null stream is skipped.
+                try (InputStream inputStream = requireActivity().getContentResolver().openInputStream(uri);
+                     OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    // With a null stream the output file is still created, empty, and its path is
+                    // returned.
+                    if (inputStream != null) {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        // read returns -1 at end of stream, which ends the loop. Each pass writes
+                        // only the bytes actually read.
+                        while ((length = inputStream.read(buffer)) >= 0) {
+                            outputStream.write(buffer, 0, length);
+                        }
+                    }
+                    // Set only after the copy finishes, so an exception during the copy leaves
+                    // filePath null.
+                    filePath = tempFile.getAbsolutePath();
+                }
+            } catch (Exception e) {
+                // The exception is logged and swallowed here. The null check below turns it into
+                // the thrown error.
+                Log.e("NewClaimFragment", "Error creating temporary file: " + e.getMessage(), e);
+            }
         } else if ("file".equals(uri.getScheme())) {
             // Used as is, with no copy.
             filePath = uri.getPath();
         }
-        // For example, an http URI, or a content URI whose provider lacks a display name, reaches
-        // this point with filePath null and throws.
+        // For example, an http URI, or a content URI whose stream cannot be opened, reaches this
+        // point with filePath null and throws.
         if (filePath == null) {
             throw new UncheckedIOException(new FileNotFoundException("Unable to read " + uri));
         }
         return new File(filePath);
+    }
+
+    // Picks the cache file for a content URI: a folder named after the URI's hash under the claim
+    // documents directory, holding a file named after the display name or the fallback name.
+    private File cacheFileFor(Uri uri, String displayName) {
+        File documentsDir = new File(requireContext().getCacheDir(), CLAIM_DOCUMENTS_DIR);
+        File uriDir = new File(documentsDir, Integer.toHexString(uri.toString().hashCode()));
+        // A failed mkdirs is not checked here; opening the output stream then fails and uriToFile
+        // reports the URI as unreadable.
+        uriDir.mkdirs();
+        return new File(uriDir, cacheFileName(uri, displayName));
+    }
+
+    // Keeps only the last path segment of the display name so the copy stays inside its folder.
+    // Without a usable name, the fallback name gets the extension of the URI's MIME type, if known.
+    private String cacheFileName(Uri uri, String displayName) {
+        if (displayName != null) {
+            String name = new File(displayName).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String mimeType = requireActivity().getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? FALLBACK_DOCUMENT_NAME : FALLBACK_DOCUMENT_NAME + "." + extension;
     }
 
     /**
